Tapping the Wikipedia button on the MET description screen crashes the app when the device has no app that can open web links. This happens, for example, on locked-down or work-profile devices with no browser. The button's click handler passes the view intent straight to startActivity, which throws in that case. Tapping the button should never crash. When nothing can open the page, the user should get a short on-screen notice showing the link so they can open it another way. Behaviour on normal devices stays the same.

When onCreateView has confirmed that the button and the three text views exist, it attaches an anonymous click listener to `materialButton`. In `onClick` the listener reads `R.string.met_wiki_page_url`, builds an `Intent` with the action `android.intent.action.VIEW` and that URI, and calls `startActivity(intent)` with no protection. The comment above that code already says so: startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing catches it, so it reaches the main thread's looper and kills the process. On a device with no browser, one tap takes the whole app down, and that is out of all proportion to a button that only opens a reference page.

I want the click to try exactly what it tries today and, on that one failure, tell the user instead of crashing. The root of this layout is a CoordinatorLayout, which the cast `(CoordinatorLayout) view` already requires, and the file already depends on Material components through `MaterialButton`. So a Material Snackbar is the natural way to report it. `Snackbar.make` given the clicked button walks up to the coordinator and shows the message at the bottom of the screen. The message includes the URL itself, so the notice is useful and the user can type the link into whatever they do have. I keep the text a plain concatenated literal, in the same style as the "Missing required view with ID: " message in this method.

I move the open-the-page logic out of the anonymous class into a small private method on the fragment that takes the clicked view as the Snackbar anchor. The listener body shrinks to one call. The try/catch and the message then sit in a named place instead of nested deep inside the view-check pyramid. The intent is built exactly as before: the same action string, the URI parsed from the same resource, and no extra flags. On a device with a browser nothing changes.

The code suggests other approaches, and I considered them. I could check the intent with `resolveActivity` before starting it and disable the button when nothing resolves. But on newer Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. The button would be disabled on ordinary phones with a browser, and the manifest would need changing as well. Wrapping the intent in a system chooser avoids the exception, but it puts a chooser dialog in front of every tap for everyone. Catching the specific exception at the moment of failure costs nothing in the normal case and needs no other file.

Edge cases are few. `getString` runs inside the click, and the fragment is attached while its button can be tapped, so that call behaves as it does today. Only ActivityNotFoundException is caught; anything else still propagates as before. Snackbar and the catch need the new imports `com.google.android.material.snackbar.Snackbar` and `android.content.ActivityNotFoundException`. I also rewrite the comment in the listener that describes the throw, because after the change it would no longer be the whole story.

Take a device with no app that handles http links. Today a tap builds the intent for the URL in `met_wiki_page_url`, `startActivity` throws ActivityNotFoundException, and the app closes. With the change, the same tap builds the same intent, the exception is caught, and a long Snackbar reads "No app available to open " followed by that URL, while the screen stays up. On a device with a browser, both versions launch the browser on the same URL and no Snackbar appears.

A test should pin down both branches. With a package manager that resolves no activity, clicking `buttonWikipedia` must not throw, and a Snackbar containing the configured URL must appear. With a resolving activity, the next started intent must have the VIEW action and the URL from the string resource as its data, and no Snackbar should be shown.

@@ -5,6 +5,7 @@
  */
 package com.milevio.garlera.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.milevio.garlera.R;
 
 import androidx.viewbinding.ViewBindings;
@@ -40,11 +42,9 @@
                             @Override
                             public void onClick(View view) {
                                 // The URL comes from the met_wiki_page_url string resource;
-                                // ACTION_VIEW lets the system choose an app, and startActivity
-                                // throws ActivityNotFoundException if none can handle it.
-                                Uri parse = Uri.parse(getString(R.string.met_wiki_page_url));
-                                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                                startActivity(intent);
+                                // ACTION_VIEW lets the system choose an app. If none can
+                                // handle it, the user is told instead of the app crashing.
+                                openWikipediaPage(view);
                             }
                         });
                         // Returns the inflated root directly, which must be a CoordinatorLayout
@@ -56,4 +56,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Opens the MET description page in a browser. startActivity throws
+    // ActivityNotFoundException when no installed app handles the link, so that case is
+    // reported in a Snackbar showing the URL rather than crashing the app.
+    private void openWikipediaPage(View anchor) {
+        String url = getString(R.string.met_wiki_page_url);
+        Uri parse = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(anchor, "No app available to open ".concat(url), Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
